Reading a number with getLong when it was saved as an int, or with getInt when it was saved as a long, crashes with ClassCastException. Both getters should return the stored number whenever their type can hold it. A long too large for getInt must still fail, not come back altered.

Both getters hand the key straight to SharedPreferences and return whatever comes back. The zero default covers only an absent key. SharedPreferences remembers the type each entry was written with, and its getLong and getInt throw ClassCastException when the entry has another type. Since the file offers an int pair and a long pair over the same set of keys, a key that is written one way and read the other crashes the reader, even though the number itself is perfectly usable.

Take a key holding the int 42. Today getLong throws ClassCastException; with the change it returns 42L. In the other direction, a key holding the long 42 makes getInt throw now and gives 42 afterwards. Neither getter rewrites the entry, so the stored type stays as it was and the stored format is untouched.

I keep the direct read first and fall back only on ClassCastException, so matching types and missing keys take the same path as now, with the same 0. Reading the entry out of getAll and testing for Number would also work, but it copies the whole preference map for a single value and would let a float through. Having getLong fall back to this class's own getInt is tempting too, but once getInt has a fallback of its own, the two could call each other endlessly on a string entry. Each fallback therefore reads the preferences directly.

Widening an int is always safe; narrowing is not. For a stored long of 3000000000, a bare cast in getInt would quietly yield a negative number, so I compare the cast result with the original and rethrow the first exception when they differ. A string entry still ends in ClassCastException, because the second read fails as well. Tests should pin both cross-type reads, Integer.MAX_VALUE and one above it stored as longs, an absent key, and a string entry.

@@ -87,8 +87,14 @@
 
     public static long getLong(String propertyName) {
         // A missing key yields 0, as in getInt below.
-        return mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-                .getLong(propertyName, 0L);
+        try {
+            return mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+                    .getLong(propertyName, 0L);
+        } catch (ClassCastException e) {
+            // The value was saved as an int, which always fits in a long.
+            return mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+                    .getInt(propertyName, 0);
+        }
     }
 
     public static boolean setLong(String propertyName, long value) {
@@ -97,8 +103,18 @@
     }
 
     public static int getInt(String propertyName) {
-        return mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-                .getInt(propertyName, 0);
+        try {
+            return mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+                    .getInt(propertyName, 0);
+        } catch (ClassCastException e) {
+            // The value was saved as a long; return it only if an int can hold it.
+            long value = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+                    .getLong(propertyName, 0L);
+            if ((int) value != value) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static boolean setInt(String propertyName, int value) {
